Every cross-process executeStarTrek call blocks the client until the service finishes. A caller that only needs to hand over the two strings has no way to send them without waiting. Clients want an opt-in fire-and-forget mode, while the current blocking behaviour stays the default.

Today the Proxy always calls transact with flags 0. That makes the call synchronous: the client thread waits until the Stub's onTransact has run executeStarTrek and written the reply, and then readException rethrows anything the service reported. This is the right default, but a client on a thread that must not stall, or one that does not care about the outcome, has no alternative. The choice of flags is hard-wired in the Proxy, and nothing in asInterface lets a caller influence it.

The natural place for the choice is the point where a client gets its interface. I will keep asInterface(IBinder) as it is by having it delegate to a new overload that takes a boolean oneway. The overload passes the flag into the Proxy constructor, and the Proxy stores it. When the flag is set, executeStarTrek transacts with IBinder.FLAG_ONEWAY and a null reply, and it skips readException, because a one-way transaction produces no reply to read. Otherwise it runs the existing synchronous path unchanged. I prefer this to adding a second method with its own transaction code. A new abstract method would force the service's anonymous Stub subclass to change, and it would alter the wire contract. This approach leaves the token, the argument order and TRANSACTION_executeStarTrek untouched, so the Stub side needs nothing new.

There are two edge cases. First, a Stub found through queryLocalInterface is returned directly, so in-process callers still run synchronously even when they ask for oneway. The javadoc on the overload has to say so. Second, in one-way mode, exceptions thrown by the service never reach the caller. The javadoc states this, the existing comment stays above the synchronous transact, and the one-way transact gets a comment of its own. _reply is still obtained and recycled in the finally block, which is harmless in the one-way branch.

With the existing call, asInterface(bind(10071)) followed by executeStarTrek("81234567", "192837") still sends flags 0 and waits, exactly as now. With asInterface(bind(10071), true), the same call sends FLAG_ONEWAY and returns as soon as the parcel is queued. A test should pin down both behaviours: the default path still rethrows a service exception, and the one-way path returns without one.

@@ -37,6 +37,16 @@
          */
         public static IStarTrekLinkService asInterface(IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneway set, a Proxy sends each call without waiting for the service, so no
+         * exception thrown by the service reaches the caller. A Stub in the same process is still
+         * returned itself and called synchronously.
+         */
+        public static IStarTrekLinkService asInterface(IBinder obj, boolean oneway)
+        {
             IStarTrekLinkService result = null;
             if (obj == null)
             {
@@ -51,7 +61,7 @@
                 }
                 else
                 {
-                    result = new Proxy(obj);
+                    result = new Proxy(obj, oneway);
                 }
             }
             return result;
@@ -90,10 +100,12 @@
         private static class Proxy implements IStarTrekLinkService
         {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote)
+            Proxy(IBinder remote, boolean oneway)
             {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -117,11 +129,19 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msisdn);
                     _data.writeString(encryptedPin);
-                    // Flags 0 make the call synchronous, so it waits for the service;
-                    // readException then rethrows any exception the service reported, such as a
-                    // SecurityException.
-                    mRemote.transact(Stub.TRANSACTION_executeStarTrek, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway)
+                    {
+                        // FLAG_ONEWAY returns once the parcel is queued; there is no reply to read.
+                        mRemote.transact(Stub.TRANSACTION_executeStarTrek, _data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else
+                    {
+                        // Flags 0 make the call synchronous, so it waits for the service;
+                        // readException then rethrows any exception the service reported, such as a
+                        // SecurityException.
+                        mRemote.transact(Stub.TRANSACTION_executeStarTrek, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 }
                 finally
                 {
